The personal-center page shows the pedometer row with today's step count, but that number is read only when the list is built. This happens when the view is created and again on each resume. If the user keeps the page open while walking, the count stays frozen until they leave and come back.

The count should keep up while the page is in the foreground, without re-querying favorites on every update. If the row should appear or disappear because the account state changed, the list should follow that too. Polling must stop whenever the page leaves the foreground.

Today the list of feature rows comes from buildMenuItems. It adds the AR, offline map, favorites and subway rows. It then adds a pedometer row when DeviceFeatureUtils.isSupported(context) is true and MapUtils.isGuestUser() is false. That row's description is per_des_pedo formatted with the value PedometerManager.getInstance(context).getStepCount() returned at that moment, and the value is also stored in the stepCount field. createContentView builds the list once for the adapter, and onResume calls refreshAdapter, which builds it again. Nothing else updates the adapter. So the step count on screen is a snapshot from the last resume.

For a page whose row is a live activity counter, that is the gap. Say the user opens the page at 1200 steps and walks with it open. The row keeps saying 1200 until they navigate away and back. Only then does onResume rebuild everything and show, say, 1230.

The obvious fix the code suggests is to call refreshAdapter on a timer. buildMenuItems constructs a MapDataStore and calls getValidCommonAddresses every time, and it also walks the subway city array until it finds the current city. Doing that every few seconds just to update one number is wasteful, and the comment above buildMenuItems already warns about its cost. Instead I keep the last built list in a field, currentItems. A periodic task then replaces only the pedometer entry in that list. CenterItem exposes getType, and the pedometer row is always built with type 5, so I can locate the row by type. I give that 5 a name, PEDOMETER_TYPE, because it is now needed in more than one place.

To avoid building the pedometer row in two places, I pull its construction out of buildMenuItems into a helper that takes the step count and returns the CenterItem. It uses the same format string, icon and title as before. The availability check becomes a small isPedometerAvailable method. It combines DeviceFeatureUtils.isSupported(context) and !MapUtils.isGuestUser() with &&, which short-circuits exactly like the nested ifs it replaces. So buildMenuItems produces the same rows in the same order and still sets stepCount as a side effect.

The timer is a Handler on the main looper. Its Runnable calls refreshStepItem and then reposts itself after STEP_REFRESH_INTERVAL_MS, which I set to 5000 ms. The main looper matters here. The adapter must be touched on the UI thread, and buildMenuItems already runs there from onResume and the item click listener, so the poll does not introduce any new threading. onResume keeps calling refreshAdapter first. It then removes any pending callback before posting a new one, so a resume cannot stack two loops. A new onPause removes the callback before calling super. That way no polling happens while the page is hidden, and the task cannot outlive the view.

refreshStepItem first returns if the adapter or currentItems is still null. That cannot really happen from onResume, because createContentView fills both, but the method is also reachable from updateUserInfo. Next it finds the index of the pedometer row and compares "row present" with isPedometerAvailable(). If they disagree, the row has to appear or vanish, for example because the user just logged in and is probably no longer a guest. In that case it falls back to a full refreshAdapter, since inserting the row in place would duplicate the ordering rules of buildMenuItems. If the pedometer is unavailable and the row is absent, there is nothing to do. Otherwise it reads the step count and returns early when it equals stepCount, so an idle page does not redraw every five seconds. When the count differs, it copies currentItems and sets the new pedometer item at the same index. It then hands the copy to adapter.setItems and calls notifyDataSetChanged, mirroring refreshAdapter.

I copy the list rather than mutating it in place. The adapter probably keeps the list it was given, and a fresh list avoids changing the adapter's data behind its back between setItems and notifyDataSetChanged.

refreshAdapter now stores the rebuilt list in currentItems as well, and createContentView builds the list into currentItems before passing it to the adapter constructor. Without that, the first poll would find currentItems null and do nothing until a resume.

updateUserInfo is called by MainMapActivity when the current fragment is this page, which is probably how login and logout changes reach it. I end it with a call to refreshStepItem, so the pedometer row shows up or goes away right away instead of up to five seconds later. The call sits after the existing null check on nickNameView, so an early call before the view exists still returns without touching anything. When updateUserInfo runs from createContentView, the adapter and currentItems already exist. The row's presence will match availability, and the count will usually equal stepCount, so that call is a cheap no-op apart from one step-count read.

Some behavior stays exactly as it is. The item click listener still rebuilds the list to index by position. The favorites and subway descriptions still refresh only on resume. The options menu, the header and the shortcut rows are untouched. Callers see no new public method: newInstance and updateUserInfo keep their signatures. The file's header comment says onResume rebuilds the list so counts stay current. I extend it to mention the pedometer polling so it stays accurate.

Edge cases follow directly from the logic. On a device without pedometer support, isPedometerAvailable is false, the row is absent and both agree, so each tick costs one feature check and nothing else. If the step counter resets at midnight from 9000 to 0, the values differ and the row updates to 0 on the next tick. If stepCount was last set by buildMenuItems and the count has not moved, the tick returns before touching the adapter. A guest user who logs in while the page is open gets a full rebuild on the next tick, or immediately through updateUserInfo, and the new row appears at the end where buildMenuItems always puts it.

Two examples. Under the present lines, opening the page at 1200 steps and walking to 1230 leaves the row at the 1200 text until the next resume. Under the new lines, the first tick after five seconds reads 1230 and sees that it differs from 1200. It then replaces the last row with the per_des_pedo text for 1230 and notifies the adapter. If instead the count is still 1200 at the tick, nothing changes and nothing is redrawn.

A test should pin down four things. Resuming schedules exactly one pending refresh, even after repeated resumes. Pausing leaves none pending. A changed step count replaces only the pedometer entry and keeps the other rows and their order. A flip in availability causes a full rebuild that adds or drops the last row.

@@ -3,7 +3,8 @@
  * or e-mail and an avatar, three shortcut rows, and a list of feature rows whose descriptions come
  * from stored favorites, the current city and street, and the pedometer. createContentView wires
  * the views and click listeners, then fills the header through updateUserInfo. onResume rebuilds
- * the list through buildMenuItems so its counts stay current. Row clicks and the three shortcuts
+ * the list through buildMenuItems so its counts stay current, and while the page stays in the
+ * foreground the pedometer row's step count is refreshed periodically. Row clicks and the three shortcuts
  * end in MainMapActivity.handleMenuAction with an integer type code, while the header calls
  * startTasks and the settings menu item opens the settings page.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +74,35 @@
    */
   int stepCount = 0;
 
+  /**
+   * 计步器条目的类型
+   */
+  private static final int PEDOMETER_TYPE = 5;
+
+  /**
+   * 步数刷新间隔
+   */
+  private static final long STEP_REFRESH_INTERVAL_MS = 5000L;
+
+  /**
+   * Items currently shown by the adapter; the periodic step refresh patches the pedometer row in
+   * this list instead of rebuilding every row.
+   */
+  private List<CenterItem> currentItems;
+
+  private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Re-reads the step count while the page is resumed and reposts itself until onPause.
+   */
+  private final Runnable stepRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshStepItem();
+      stepHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public static BaseMapFragment newInstance() {
     Logger.log("PerCenterFragment", "OfflineMapFragment getInstance");
     return new PerCenterFragment();
@@ -92,7 +124,8 @@
     rootView3.findViewById(R.id.didi_item).setOnClickListener(listener);
     rootView3.findViewById(R.id.bus_item).setOnClickListener(listener);
     rootView3.findViewById(R.id.nav_item).setOnClickListener(listener);
-    adapter = new com.meizu.net.map.adapter.PersonCenterAdapter(context, buildMenuItems());
+    currentItems = buildMenuItems();
+    adapter = new com.meizu.net.map.adapter.PersonCenterAdapter(context, currentItems);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -124,13 +157,63 @@
   public void onResume() {
     super.onResume();
     // Rebuilding on each resume picks up favorites, location and step changes made while the page
-    // was hidden; adapter must already exist from createContentView.
+    // was hidden; adapter must already exist from createContentView. While the page stays visible,
+    // the step count keeps being refreshed every STEP_REFRESH_INTERVAL_MS.
     refreshAdapter();
+    stepHandler.removeCallbacks(stepRefreshTask);
+    stepHandler.postDelayed(stepRefreshTask, STEP_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Stop polling the pedometer once the page is no longer in the foreground.
+    stepHandler.removeCallbacks(stepRefreshTask);
+    super.onPause();
   }
 
   private void refreshAdapter() {
-    adapter.setItems(buildMenuItems());
+    currentItems = buildMenuItems();
+    adapter.setItems(currentItems);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Updates only the pedometer row when the step count changed, without querying MapDataStore.
+   * When the row should appear or disappear (for example after logging in or out), the whole list
+   * is rebuilt instead.
+   */
+  private void refreshStepItem() {
+    if (adapter == null || currentItems == null) {
+      return;
+    }
+    int index = findItemIndex(currentItems, PEDOMETER_TYPE);
+    boolean available = isPedometerAvailable();
+    if (available != (index >= 0)) {
+      refreshAdapter();
+      return;
+    }
+    if (!available) {
+      return;
+    }
+    int steps = PedometerManager.getInstance(context).getStepCount();
+    if (steps == stepCount) {
+      return;
+    }
+    stepCount = steps;
+    List<CenterItem> items = new ArrayList<>(currentItems);
+    items.set(index, buildPedometerItem(stepCount));
+    currentItems = items;
+    adapter.setItems(currentItems);
+    adapter.notifyDataSetChanged();
+  }
+
+  private static int findItemIndex(List<CenterItem> items, int type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -191,6 +274,9 @@
         CommonAddressLoader.getInstance().stop();
       }
     }
+    // The login state decides whether the pedometer row is shown, so bring it up to date now
+    // rather than waiting for the next periodic refresh.
+    refreshStepItem();
   }
 
   /**
@@ -255,19 +341,24 @@
 
     // The pedometer row appears only when the device supports the feature and the user is not a
     // guest.
-    if (DeviceFeatureUtils.isSupported(context)) {
-      if (!MapUtils.isGuestUser()) {
-        stepCount = PedometerManager.getInstance(context).getStepCount();
-        String stepcommentext = String
-            .format(ResourceUtils.getString2(R.string.per_des_pedo), stepCount);
-        CenterItem deometer = new CenterItem(5,
-            R.drawable.percenter_pedo,
-            R.string.pedo_step,
-            stepcommentext);
-        items.add(deometer);
-      }
+    if (isPedometerAvailable()) {
+      stepCount = PedometerManager.getInstance(context).getStepCount();
+      items.add(buildPedometerItem(stepCount));
     }
     return items;
+  }
+
+  private boolean isPedometerAvailable() {
+    return DeviceFeatureUtils.isSupported(context) && !MapUtils.isGuestUser();
+  }
+
+  private CenterItem buildPedometerItem(int steps) {
+    String stepcommentext = String
+        .format(ResourceUtils.getString2(R.string.per_des_pedo), steps);
+    return new CenterItem(PEDOMETER_TYPE,
+        R.drawable.percenter_pedo,
+        R.string.pedo_step,
+        stepcommentext);
   }
 
   private void switchMainTab(int type) {
